The back arrow on the search info screen is part of the scrolling page. A user who reads down a long description loses the arrow, and also any sign of which topic the page is about.

Keep the arrow in place at every scroll position. With the page at the top, the screen should look as it does now. As the header image scrolls away, the bar should become solid so that text never runs visibly behind the arrow. Once the page's own title is out of sight, the bar should show it on one line. Screen readers must not announce the title twice, and existing test tags must still be exposed as resource ids.

In the present code the `TopAppBar` is a child of the same `ConstraintLayout` that carries `verticalScroll(scrollState)`. Its `topBar` reference is linked to `parent.top`, and that parent is the whole scrolled page, not the visible window. The bar therefore moves up with the header image and leaves the screen. The cause is where the bar sits in the tree, so no change to its constraints can fix it.

Pinning the bar alone is not enough. Its background is `Color.Unspecified` and its title slot is empty, which works only while the header image is behind it. If the bar stays put while text scrolls beneath, the arrow ends up on top of sentences. The bar needs a background that follows the scroll position, and once it has one, it also has room for the title the reader has scrolled past.

The smallest alternative is to leave the bar in the `ConstraintLayout` and translate it down by `scrollState.value`. That keeps it visually still, but its layout position would be wrong, and it would also need a raised z-order because the bubble, icon and texts are declared after it. I prefer a structure that says what is meant: a `Box` with the scrolling page first and the bar second, so that the bar is drawn on top and never scrolls.

I put that `Box` into a private `SearchInfoScaffold`, which takes a `topBar` slot and a content slot and applies `OCTheme` around both. The slots matter for a practical reason too. The type of `uiState.searchInfoTitle` is not named in these lines, and passing the title as a composable lambda means the bar does not need to know it. The page body also keeps its nesting depth.

The bar's look depends on three heights: the bar, the header image and the page title. I collect them in a small `SearchInfoTopBarState` next to the `ScrollState`, and `onSizeChanged` fills them in. Fixed values would be wrong, because the title can wrap and the image height depends on how the drawable is laid out. Since the title's top is linked to `image.bottom`, the title ends at image height plus title height, so no coordinates are needed. For the title, `onSizeChanged` stands first in the modifier chain, so the measured height includes the padding applied further down.

The background should be fully solid at the moment the image's bottom edge reaches the bar's bottom edge, which is at a scroll offset of image height minus bar height. The page title starts at the image's bottom edge, so it only ever slides under a bar that is already solid. The bar title appears at image height plus title height minus bar height, when the last of the page title has passed behind the bar.

Take an image of 600 px, a bar of 168 px and a title block of 200 px. At offset 0 the arrow is over the image, both under the present lines and under the new ones, and the background alpha is 0. At offset 216 the present bar has moved up by 216 px, which is more than its own height, so the arrow is gone. Under the new lines the bar stays at the top with alpha 216 / 432, which is 0.5.

With the same sizes, alpha reaches 1 at offset 432. The title shows from offset 632, which is 600 + 200 - 168; at 631 it is still absent. Beyond that point nothing about the bar changes, however long the description is.

I draw the background as a separate `Box` behind the `TopAppBar` instead of changing `backgroundColor`. In the Material `TopAppBar` the default content colour is derived from the background colour, so a background that changes could also change the arrow's tint. Leaving `Color.Unspecified` and the elevation as they are keeps the bar at rest the same as today. The alpha is read inside the `graphicsLayer` block, so scrolling updates a layer and does not recompose the bar on every pixel.

Title visibility has to be read during composition, because it decides whether the text exists at all. A direct read of `scrollState.value` there would recompose at each scroll step. `derivedStateOf` limits that to the moment the answer flips. I use a plain condition rather than an animation, which would bring in an extra library for little benefit.

Some edge cases follow from the measurements starting at 0. The title check requires a measured title height, so no title flashes up before the first layout, even when a saved scroll offset is restored. At offset 0 the alpha is 0 whatever the heights are. If the image is no taller than the bar, there is no distance to fade over, and the bar becomes solid as soon as the page moves, which also avoids a division by 0. A page short enough not to scroll never changes its bar.

Moving the bar out of the `ConstraintLayout` has a side effect on UI tests. `testTagsAsResourceId` is set on that layout and applies to its descendants, so the `SearchInfoTopAppBar` tag would stop appearing as a resource id. I set it on the common parent instead, where it covers both the page and the bar. The second copy of the title uses `clearAndSetSemantics {}`, as the decorative images here do, so a screen reader meets the text only once, and a lookup by text does not suddenly find two nodes.

One interaction does change: the bar is no longer inside the scroll container, so a drag that starts on the bar probably no longer scrolls the page. That is the usual behaviour of a pinned app bar and I accept it. The signature of `SearchInfoScreen` stays the same, and `onPopBackStackPressed` still goes straight to the `IconButton`, so callers need no change.

A UI test should use a description long enough to scroll, swipe to the end, and check that the arrow is still displayed and still invokes the callback. It should also check that the bar title is absent at the top and present at the end, and that the `SearchInfoTopAppBar` tag still resolves as a resource id. The arithmetic in the state class is best pinned at its boundaries: offset 0, the offset where alpha reaches 1, and the offsets just before and at the title threshold.

@@ -1,15 +1,18 @@
 /*
- * Renders a scrollable information screen whose text comes from the view model's UI state: a
- * full-width header image with a transparent back-arrow bar drawn over it, a white-tinted bubble
- * centred on the image's bottom edge with an icon centred inside it, and then a title and a
- * description stacked below the image. Every child is placed by ConstraintLayout references, not
- * by declaration order. SearchInfoScreenRoute is the entry point that supplies a Hilt-resolved
- * view model and forwards the back callback unchanged.
+ * Renders an information screen whose text comes from the view model's UI state. The scrollable
+ * page holds a full-width header image, a white-tinted bubble centred on the image's bottom edge
+ * with an icon centred inside it, and then a title and a description stacked below the image. The
+ * page's children are placed by ConstraintLayout references, not by declaration order. A back-arrow
+ * bar is pinned over the page: it is transparent at the top, turns solid while the image scrolls
+ * away and shows the title once the page's own title is behind it. SearchInfoScreenRoute is the
+ * entry point that supplies a Hilt-resolved view model and forwards the back callback unchanged.
  */
 package de.ey.doctorsearch.searchinfo.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -57,19 +66,44 @@
     // text.
     val uiState by viewModel.uiState.collectAsState()
 
-    OCTheme {
+    // Carries the heights measured in the page to the bar that is pinned over it.
+    val topBarState = remember(scrollState) { SearchInfoTopBarState(scrollState) }
+
+    SearchInfoScaffold(
+        // Expose test tags as resource ids for UI tests; set on the common parent so that it covers
+        // both the bar and the page.
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        topBar = {
+            SearchInfoTopBar(
+                state = topBarState,
+                onPopBackStackPressed = onPopBackStackPressed,
+                title = {
+                    // Only a visual reminder of the page title, so it is hidden from screen
+                    // readers, which would otherwise announce the same text twice.
+                    ocTextFromString(
+                        modifier = Modifier
+                            .testTag("SearchInfoTopAppBarTitle")
+                            .clearAndSetSemantics {},
+                        text = uiState.searchInfoTitle,
+                        style = OCTheme.typography.body.copy(color = OCTheme.colors.primary),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+            )
+        },
+    ) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .fillMaxHeight()
-                .background(OCTheme.colors.background, RectangleShape)
-                // Expose test tags as resource ids for UI tests
-                .semantics { testTagsAsResourceId = true },
+                .background(OCTheme.colors.background, RectangleShape),
         ) {
             // Destructuring gives one reference per child; each is bound by exactly one
             // constrainAs call below, and other children link to it by name.
-            val (topBar, image, dialogBubble, icon, title, description) = createRefs()
+            val (image, dialogBubble, icon, title, description) = createRefs()
 
             Image(
                 modifier = Modifier
@@ -82,30 +116,12 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
+                    .onSizeChanged { topBarState.imageHeight = it.height }
                     .testTag("SearchInfoImage")
                     .clearAndSetSemantics {},
                 painter = painterResource(R.drawable.bg_info),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-            )
-
-            // Also pinned to the parent's top, so it occupies the same area as the header image;
-            // because it is declared after the image it is drawn over it. The empty title and
-            // Unspecified background leave only the back arrow visible.
-            TopAppBar(
-                title = {},
-                modifier = Modifier
-                    .constrainAs(topBar) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .testTag("SearchInfoTopAppBar"),
-                navigationIcon = {
-                    IconButton(onClick = onPopBackStackPressed) { Icon(Icons.Default.ArrowBack, "") }
-                },
-                backgroundColor = Color.Unspecified,
-                elevation = OCTheme.dimens.elevation,
             )
 
             // Bubble is centered on the bottom edge of the header image
@@ -155,6 +171,8 @@
             // ellipsis.
             ocTextFromString(
                 modifier = Modifier
+                    // First in the chain, so the height includes the padding applied below.
+                    .onSizeChanged { topBarState.titleHeight = it.height }
                     .constrainAs(title) {
                         top.linkTo(image.bottom)
                         start.linkTo(parent.start)
@@ -210,6 +228,77 @@
 }
 
 /**
+ * Derives the look of the pinned bar from the scroll offset and the measured heights, all in
+ * pixels. The heights are 0 until the first layout has reported them.
+ */
+@Stable
+private class SearchInfoTopBarState(private val scrollState: ScrollState) {
+    var barHeight by mutableStateOf(0)
+    var imageHeight by mutableStateOf(0)
+    var titleHeight by mutableStateOf(0)
+
+    /** 0 at the top of the page, 1 once the image's bottom edge has reached the bar's bottom edge. */
+    val backgroundAlpha: Float
+        get() {
+            val fadeDistance = imageHeight - barHeight
+            return when {
+                scrollState.value <= 0 -> 0f
+                // An image no taller than the bar leaves no distance to fade over.
+                fadeDistance <= 0 -> 1f
+                else -> (scrollState.value.toFloat() / fadeDistance).coerceAtMost(1f)
+            }
+        }
+
+    /** Derived, so readers recompose only when the answer changes and not on every scroll step. */
+    val isPageTitleHidden by derivedStateOf {
+        titleHeight > 0 && scrollState.value >= imageHeight + titleHeight - barHeight
+    }
+}
+
+/** Applies the theme and draws [topBar] over [content], so the bar stays put while content scrolls. */
+@Composable
+private fun SearchInfoScaffold(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    OCTheme {
+        Box(modifier = modifier.fillMaxSize()) {
+            content()
+            topBar()
+        }
+    }
+}
+
+@Composable
+private fun SearchInfoTopBar(
+    state: SearchInfoTopBarState,
+    onPopBackStackPressed: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.onSizeChanged { state.barHeight = it.height }) {
+        // The background is a layer of its own: its alpha is read in the layer block, so scrolling
+        // does not recompose the bar, and the bar's content colour does not depend on it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = state.backgroundAlpha }
+                .background(OCTheme.colors.background, RectangleShape),
+        )
+
+        TopAppBar(
+            title = { if (state.isPageTitleHidden) title() },
+            modifier = Modifier.testTag("SearchInfoTopAppBar"),
+            navigationIcon = {
+                IconButton(onClick = onPopBackStackPressed) { Icon(Icons.Default.ArrowBack, "") }
+            },
+            backgroundColor = Color.Unspecified,
+            elevation = OCTheme.dimens.elevation,
+        )
+    }
+}
+
+/**
  * Default argument: hiltViewModel() resolves the view model from the current ViewModelStoreOwner,
  * such as a navigation back stack entry, so it survives recompositions on that destination;
  * callers can pass a model directly instead.
